The two login paths, the one-tap login and the phone-binding flow, each carry their own identical copy of the push registration: tagging the device "registered" and binding the push alias to the user's refid. Any change to how a signed-in user is announced to the push service has to be made twice and can drift. Both paths should share one registration, with identical behaviour.

Right now `oneButtonLogin` and `setBindInfo` each end with the same two push calls. First they ask `PushAgent.getInstance(Utils.getApp()).getTagManager()` to add the tag "registered" with a callback that ignores its result. Then they call `setAlias` with the response's refid, the alias type read from `R.string.alias_type`, and another callback that ignores its result. The only difference between the two copies is which response object the refid comes from: `oneButtonLoginRes` in one, `bindPhoneRes` in the other. That is about fourteen lines of copied boilerplate. The awkward anonymous-class indentation makes it hard to see that the copies really match.

I want one private method that takes the refid and does both push calls, and both login paths call it where the copies now sit. A private helper is the narrowest fit. It shares the one thing that is duplicated and leaves each path's own differences in place. Merging the two public methods would be wrong: `setBindInfo` keeps the existing token when the response carries none and reports the refid to `UACollector`, while `oneButtonLogin` always overwrites the token, and those differences matter. The helper takes a plain `String` rather than a `BindPhoneRes`. That way it states exactly what the push service needs and does not care which flow produced the id.

Ordering has to stay the same. In `setBindInfo` the `UACollector` call comes before the push calls, so the helper call goes right after it. In `oneButtonLogin` it goes right after `setIsVisitor(false)`. In both flows the local state (phone, refid, token, visitor flag) is therefore still written before the push service is told about the user, as it is today. The helper keeps `Utils.getApp()` as the context and the resource-based alias type, so nothing the push backend sees changes. It keeps the "设置alias" comment too. The public signatures of both methods stay the same, so every caller compiles and behaves as before.

For example, take a one-tap login response with refid "abc123". Today the device gets the tag "registered", then `setAlias("abc123", <alias_type string>, …)`. After the refactor the helper receives "abc123" and makes the same two calls in the same order. A bind response with an empty token and refid "xyz" still leaves the stored token alone, calls `UACollector` with "xyz", then tags "registered" and sets alias "xyz", exactly as now. A null refid is passed through unchanged in both versions. I add no handling for it, because that would be a behaviour change this refactor should not make.

Nothing else in the class needs to move. The existing unit tests for login state, VIP level and logout do not touch these paths directly. A useful test would run both `oneButtonLogin` and `setBindInfo` against a mocked push agent and check that each adds the "registered" tag once and sets the alias to the response refid. That pins down that the two flows stay in step.

@@ -264,21 +264,7 @@
         UserManager.getInstance().setToken(oneButtonLoginRes.getToken());
         UserManager.getInstance().setRefId(oneButtonLoginRes.getRefid());
         UserManager.getInstance().setIsVisitor(false);
-        PushAgent.getInstance(Utils.getApp()).getTagManager().addTags(new TagManager.TCallBack() {
-                                                                          @Override
-                                                                          public void onMessage(boolean s, ITagManager.Result result) {
-
-                                                                          }
-                                                                      },
-                "registered");
-        // 设置alias
-        PushAgent.getInstance(Utils.getApp()).setAlias(oneButtonLoginRes.getRefid(), Utils.getApp().getString(R.string.alias_type),
-                new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-
-                    }
-                });
+        registerPushUser(oneButtonLoginRes.getRefid());
     }
 
     /**
@@ -293,6 +279,14 @@
         }
         UserManager.getInstance().setIsVisitor(false);
         UACollector.Companion.getInstance().setUserRefId(bindPhoneRes.getRefid());
+        registerPushUser(bindPhoneRes.getRefid());
+    }
+
+    /**
+     * Tags the push device "registered" and binds the push alias to the given refid; both push
+     * callbacks ignore their results.
+     */
+    private void registerPushUser(String refid) {
         PushAgent.getInstance(Utils.getApp()).getTagManager().addTags(new TagManager.TCallBack() {
                                                                           @Override
                                                                           public void onMessage(boolean s, ITagManager.Result result) {
@@ -301,7 +295,7 @@
                                                                       },
                 "registered");
         // 设置alias
-        PushAgent.getInstance(Utils.getApp()).setAlias(bindPhoneRes.getRefid(), Utils.getApp().getString(R.string.alias_type),
+        PushAgent.getInstance(Utils.getApp()).setAlias(refid, Utils.getApp().getString(R.string.alias_type),
                 new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, String message) {
